The item printer only ever emits the word list written into its source. Producing the constants, pointer table and texts for a different vocabulary means editing and rebuilding the tool, and the command-line arguments are ignored. It should accept words on the command line and use them in place of the built-in list. Run with no words, its output must stay exactly as it is today.

Since typed words can clash, it should refuse, before printing anything, any word that is empty once spaces are removed, or two words that give the same constant name. Otherwise it writes assembler source that will not build.

Today `main` discards `args` and calls the no-argument constructor. That constructor adds thirty-six hard-coded words through `addItem` and then, in the same body, prints everything. First comes one `.const` line per item, numbered from 1. Next, inside `.namespace its {`, comes `item_words:` with a leading `.word 0` and one `.word _label` per item. Last come the labelled `.text` entries. The only way to get source for another list is to edit those `addItem` calls, so the tool is a one-off rather than a generator.

I want words passed on the command line to replace the built-in list, and an empty command line to keep today's behaviour. Tests capture the output of `ItemPrinter.main(new String[0])`, so the no-argument path has to print the same characters in the same order as now. Anything new must only take effect when words are actually given.

The cleanest split follows the constructor's two jobs. I move the thirty-six `addItem` calls into a private `addDefaultItems` method and the printing into a private `printAll` method. A new constructor taking `String[] words` either calls `addDefaultItems` (when the array is empty) or adds each word in order, then runs a check, then calls `printAll`. The existing no-argument constructor stays public and delegates with `this(new String[0])`, so any code that constructs the printer directly gets the old output too. `main` passes `args` straight through. I considered a flag-style option, such as a switch that turns on custom words, but every argument being a word is simpler. Nothing in the tool takes options today, so there is no clash to avoid.

The body of `printAll` is the old printing code unchanged. Its comment about numbering starting at 1 because the table opens with a zero word is still accurate. So is the comment that `print` ignores its index and relies on list order.

Once the list comes from outside, the output can be broken in ways the fixed list never allowed. `printConst` builds the constant name by upper-casing the word and removing spaces. `getName` removes spaces but keeps the case for the label. Given the words `Ring` and `ring`, the labels would be `_Ring` and `_ring`, which are distinct. Both constants, though, would be `RING`, declared once as 1 and once as 2. The assembler would reject that. Similarly, `sea shell` and `seashell` both give `SEASHELL` and `_seashell`. A word made only of spaces gives an empty constant name, the line `.const  = n`, and a bare `_` label.

So I add a `checkLabels` step that runs after the list is built and before anything is printed. It walks the list and collects each item's constant name in a `HashSet`. If a name is empty, it throws an `IllegalArgumentException` saying which word is empty once spaces are removed. If `add` returns false, it throws one naming the clashing constant and the word that caused it.

Checking before `printAll` matters. Printing happens line by line to standard output, so a failure halfway through would leave half a file behind. Failing first means the tool prints either a whole, consistent file or nothing. `IllegalArgumentException` fits because the fault lies in the words supplied. It also ends a command-line run with a stack trace and a non-zero exit, which is enough for a build step to notice.

Checking the constant names alone is enough. A label differs from its constant only in letter case, so two labels can only be equal if the constants are equal. Comparing the constants therefore catches every label clash as well. To keep the rule for building a constant name in one place, I give `Item` a `getConstName` method that returns `stripWhiteSpaces(name.toUpperCase())`. `printConst` then prints that. The printed text is identical to what it builds today, and the check and the output can no longer drift apart. `checkLabels` reads `item.name` for the message. The outer class may read a private field of its inner class, so no new accessor is needed.

The built-in list passes the check: its thirty-six upper-cased, space-free names are all distinct. The only word with a space, `sea shell`, becomes `SEASHELL`, which appears nowhere else. So running with no arguments still prints exactly today's output.

Two examples. Run with no arguments, the output starts with `.const SLOTTED = 1` and `.const GOLDEN = 2`, and the table has `.word 0` followed by `.word _slotted`, as now. Run with `key "sea shell"`, the output is `.const KEY = 1` and `.const SEASHELL = 2`. Then comes the namespace with `.word 0`, `.word _key` and `.word _seashell`, followed by `_key:` with `.text "key @"` and `_seashell:` with `.text "sea shell @"`. Run with `ring Ring`, the tool currently ignores both words and prints the built-in list. With the new lines it stops before printing anything, with an `IllegalArgumentException` naming `RING` and the word `Ring`.

I leave some things alone. `stripWhiteSpaces` removes only the space character, not tabs, and I keep that behaviour. A double quote inside a word would still end up unescaped in the `.text` line. That is a separate concern from choosing the list, and changing it could alter existing output. The file's header comment says the tool prints for a fixed word list and that the constructor does all the work. Both statements become false, so I reword the comment to describe the built-in list, the command-line replacement and the check. The `java.util.HashSet` and `java.util.Set` imports join the existing `ArrayList` and `List` ones.

A test should pin down four things. First, the captured output of `main` with an empty array is unchanged. Second, with a couple of words, the constants, table entries and labels appear in the given order, numbered from 1 after the zero word. Third, words that differ only in case or spacing raise `IllegalArgumentException` and produce no output. Fourth, a word of only spaces is rejected in the same way.

@@ -1,20 +1,48 @@
 /*
- * Prints assembler source to standard output for a fixed word list. The constructor does all the
- * work: first one numbered constant per item, then, inside a namespace, a pointer table and one
- * labelled text per item. List order ties each constant to its table slot.
+ * Prints assembler source to standard output for a word list: the built-in one, or the words given
+ * on the command line in its place. Constructing a printer does all the work: the words are
+ * checked, then it prints first one numbered constant per item, then, inside a namespace, a
+ * pointer table and one labelled text per item. List order ties each constant to its table slot.
+ * Words that are empty without their spaces, or that give the same constant, are refused before
+ * anything is printed.
  */
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPrinter
 {
 	public static void main(String args[])
 	{
-		new ItemPrinter();
+		new ItemPrinter(args);
 	}
 
 	List<Item> list = new ArrayList<>();
 	public ItemPrinter()
+	{
+		this(new String[0]);
+	}
+
+	// Words given here replace the built-in list; with none, the built-in list is printed.
+	public ItemPrinter(String[] words)
+	{
+		if (words.length == 0)
+		{
+			addDefaultItems();
+		}
+		else
+		{
+			for (String word : words)
+			{
+				addItem(word);
+			}
+		}
+		checkLabels();
+		printAll();
+	}
+
+	private void addDefaultItems()
 	{
 		addItem("slotted");
 		addItem("golden");
@@ -53,6 +81,10 @@
 		addItem("wood");
 		addItem("shield");
 		addItem("maze");
+	}
+
+	private void printAll()
+	{
 		
 		// Numbering starts at 1 because the table below opens with a zero word, so constant n
 		// names entry n of item_words; for example, SLOTTED = 1 and GOLDEN = 2.
@@ -85,6 +117,24 @@
 	{
 		list.add(new Item(string));
 	}
+
+	// Labels differ from constants only in case, so distinct constants also mean distinct labels.
+	private void checkLabels()
+	{
+		Set<String> seen = new HashSet<>();
+		for (Item item : list)
+		{
+			String constName = item.getConstName();
+			if (constName.isEmpty())
+			{
+				throw new IllegalArgumentException("word \"" + item.name + "\" is empty once spaces are removed");
+			}
+			if (!seen.add(constName))
+			{
+				throw new IllegalArgumentException("constant " + constName + " is given twice, again by \"" + item.name + "\"");
+			}
+		}
+	}
 	
 	class Item
 	{
@@ -108,7 +158,12 @@
 		
 		void printConst(int index) 
 		{
-			System.out.println(".const " + stripWhiteSpaces(name.toUpperCase())+ " = " + index);
+			System.out.println(".const " + getConstName() + " = " + index);
+		}
+
+		String getConstName()
+		{
+			return stripWhiteSpaces(name.toUpperCase());
 		}
 		
 		private String stripWhiteSpaces(String name)
